The bartender pays no attention to the player it is serving. When someone opens its menu, its only behaviours are still strolling and looking around, so it can wander off or turn its back in the middle of a visit.

While a player has the bartender's menu open, the bartender should stay where it is and face them, then return to its usual wandering once they are finished. It should cope with several customers at once, and must not stay stuck if a customer dies, leaves or ends up far away. The menu itself should work as before.

The bartender registers two goals in m_8099_: a RandomStrollGoal at 1 and a RandomLookAroundGoal at 2. Neither knows anything about the menu. The menu is built in m_7208_, which creates a BartenderGuiMenu and returns it straight away, so the entity keeps no record that anybody is being served. That is the whole cause: the information exists for a moment inside the provider and is then dropped, and the goals have nothing they could consult.

The need follows directly. A player two blocks away opens the menu while a stroll is under way. Today the stroll simply carries on, because nothing outranks it, and a fresh stroll can begin later while the menu is still open. The player is left with a "Bartender" screen and a bartender who may be across the room with its back turned. With the new behaviour the stroll is cut short, the bartender halts and turns its head to that player.

I want the waiting to be a goal of its own and not a flag tested inside the stroll. The existing comment already says that lower numbers take precedence, so a goal at 0 can interrupt the stroll at 1 without renumbering either existing entry. Subclassing RandomStrollGoal to refuse to start would not stop a stroll already running unless I also handled continuation, and the look-around goal would need the same treatment. One goal claiming both MOVE and LOOK covers the two of them.

For the goal to know whom to serve, the entity has to remember the visit. The right moment is in m_7208_, where both the player and the menu object are at hand. I keep the menu in a local, record the pair, and return the menu. openGui takes it from there, and should make it the player's open menu before the goals next get a turn. Recording afterwards from whatever the player then has open would be weaker: if another mod closed the menu at once, I could store the wrong one and wait on it indefinitely.

The end of a visit is harder, since this class has no closing hook. I could add one to BartenderGuiMenu, but that spreads the feature across two classes and ties the menu to the entity. Comparing player.f_36096_ with the recorded menu answers the question from here. As soon as the player has anything else open, the identity check fails and the visit is over. Reopening the bartender's menu produces a new object and so a new visit, and a leftover record can never be mistaken for it.

That comparison alone is not enough. A player who dies or disconnects may probably keep the reference for a while, so I also require m_6084_(). A player who changes level could happen to have nearby coordinates there, so the levels must match too. Finally there is a distance limit, because a player can be teleported or pushed away with the screen still up, and a bartender frozen for someone out of sight would look broken.

I set the limit at eight blocks, stored squared as 64 because m_20280_ gives a squared distance. A customer two blocks away gives 4, which is within it. One carried nine blocks away gives 81, which is not, and is dropped. Exactly eight blocks gives 64 and still counts, since the comparison is inclusive. Eight is comfortably beyond ordinary interaction reach, so nobody should be dropped as soon as they click. Dropping a customer only affects the bartender's behaviour; their menu is not closed.

Several players can have the menu open together. A single field would be overwritten by the second customer, and when that one left, the bartender would walk off from the first. I therefore keep a LinkedHashMap from player to menu. If A opens the menu and then B does, the bartender faces A; when A closes it, the next check discards A and the bartender turns to B without the goal stopping. Only when B is done as well does it return to its usual behaviour.

One detail of the map deserves care. Entities probably compare equal by id, and a respawned player may reuse the id, in which case putting an equal key would keep the old key object. Removing before putting avoids that and also sends a returning customer to the end of the queue, which seems the fair reading. Finished visits are pruned whenever the goal asks for the current customer, so the map does not build up departed players while the goals are running.

Initialisation order matters here. m_8099_ is probably called from the superclass constructor, before this class's own field initialisers have run, so the map would still be null at that point. The goal must not receive the map as a constructor argument or touch it while being constructed. As an inner class it reaches the field only when m_8036_ runs, by which time the bartender has been built. The goal's constructor does nothing but claim its flags.

When the goal starts it stops the navigation explicitly. The interrupted stroll may well do so itself, but standing still is this goal's promise, so it should not depend on another goal's cleanup. Each tick it turns the look control towards the customer, and on stopping it lets go of its reference. A hit or a shove can still move the bartender; I am holding its own walking, not making it immovable.

Nothing changes for the surrounding program. The registration still gets BartenderEntity::new, init and createAttributes, and the renderer still receives the same type. The menu is constructed with the same arguments, the client still gets the same position through the trailing lambda, and the interaction result still depends only on m_5776_(). Nothing about the visit is saved, which is right, because an open menu does not outlive a restart either.

A test should open the menu during a stroll and check that the bartender stops and faces the player, then close it and check that strolling can resume. It should cover two customers leaving in either order, a customer who dies with the menu open, one moved to another level, and distances of eight and nine blocks on either side of the limit. Opening, closing and reopening quickly is worth including, since it exercises the identity check. The names I use from the game's goal, navigation and look classes should be confirmed by a build against the mappings in use.

@@ -1,6 +1,10 @@
 package net.mcreator.aceswildwestdimension.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.aceswildwestdimension.init.AceSWildWestDimensionModEntities;
 import net.mcreator.aceswildwestdimension.world.inventory.BartenderGuiMenu;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,9 +43,17 @@
  * The type constructor sets the starting state, m_8099_ adds strolling and looking around, and
  * init and createAttributes supply spawn rules and base attributes. m_6071_ opens BartenderGuiMenu
  * on the server and writes the same extra data for the client, so both menus start from the same
- * input. The packet constructor and m_5654_ handle Forge's spawn message.
+ * input. The packet constructor and m_5654_ handle Forge's spawn message. m_8099_ also adds
+ * ServeCustomersGoal, which keeps the bartender in place and facing a player whose menu is open.
  */
 public class BartenderEntity extends PathfinderMob {
+	// Squared distance, 8 blocks, beyond which a player no longer counts as being served.
+	private static final double SERVING_RANGE_SQR = 64;
+
+	// Players being served, each with the menu opened for them, in the order they were served.
+	// Filled on the server only.
+	private final Map<Player, AbstractContainerMenu> customers = new LinkedHashMap<>();
+
 	public BartenderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes nothing from the message and builds with the registered BARTENDER type.
 		this(AceSWildWestDimensionModEntities.BARTENDER.get(), world);
@@ -63,6 +76,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Serving at 0 outranks both goals below, so it also cuts short a stroll under way.
+		this.f_21345_.m_25352_(0, new ServeCustomersGoal());
 		// Lower numbers take precedence, so strolling at 1 wins over looking around at 2 when they
 		// conflict.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
@@ -109,12 +124,35 @@
 					// The server-side menu reads the player's m_142538_() from this local buffer.
 					// The lambda below writes the same value for the client, and the two must
 					// match or the menus would read different data.
-					return new BartenderGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_142538_()));
+					AbstractContainerMenu menu = new BartenderGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_142538_()));
+					// Recorded here because openGui makes this the player's open menu next.
+					startServing(player, menu);
+					return menu;
 				}
 			}, buf -> buf.m_130064_(sourceentity.m_142538_()));
 		}
 		// The result comes only from the level's m_5776_() flag, not from whether a menu opened.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	private void startServing(Player player, AbstractContainerMenu menu) {
+		// Removed first so that a returning player joins the end of the queue and an old key
+		// object is never kept.
+		this.customers.remove(player);
+		this.customers.put(player, menu);
+	}
+
+	private boolean isStillServing(Player player, AbstractContainerMenu menu) {
+		// The menu check ends the visit on closing; the others cover players who die, leave or
+		// are moved away with the menu still open.
+		return player.f_36096_ == menu && player.m_6084_() && player.f_19853_ == this.f_19853_
+				&& this.m_20280_(player) <= SERVING_RANGE_SQR;
+	}
+
+	private Player currentCustomer() {
+		// Drops finished visits, then gives the longest-waiting customer, or null if there is none.
+		this.customers.entrySet().removeIf(entry -> !isStillServing(entry.getKey(), entry.getValue()));
+		return this.customers.isEmpty() ? null : this.customers.keySet().iterator().next();
 	}
 
 	public static void init() {
@@ -136,4 +174,44 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps the bartender standing still and facing its current customer for as long as there is
+	 * one.
+	 */
+	private class ServeCustomersGoal extends Goal {
+		private Player customer;
+
+		ServeCustomersGoal() {
+			// Runs before the entity's own fields are set, so it must not touch customers.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.customer = currentCustomer();
+			return this.customer != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Looks the customer up again, so the next one takes over when the first is done.
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			BartenderEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			BartenderEntity.this.m_21563_().m_24960_(this.customer, 30.0F, 30.0F);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.customer = null;
+		}
+	}
 }
